The chat record search page can show results that do not belong to what is in the search box. Every keystroke starts a search, and whichever reply lands last wins, so a slow answer for earlier text replaces the right one. Rows can also reappear after the box is cleared, and messages from one tapped conversation can be attached to another. Make the page show only the outcome of the newest search or tap. Matching conversations should also appear when the lookup of their user details fails, instead of leaving an empty page.

The page has three kinds of asynchronous reply: messages found in a conversation, conversations found by keyword, and the user details fetched for those conversations. Each handler acts on its reply as soon as it arrives. None of them asks whether the user has moved on since the request was sent, and since every non-empty edit calls `search`, moving on is the normal case.

Take message mode, which is the one that matters most, because the comment in `initData` says that `SearchChatRecordsActivity.start` always sets `isSearchMessagesTrun` to true. The user types "a" and then "ab", and the reply for "ab" lands first. `messageCallback` shows those messages. Then the reply for "a" lands, and the same callback builds another `ConversationListAdapter` from its data. The box says "ab", the rows are the matches for "a", and the adapter is handed `keyword`, which by now is "ab". The rows and the keyword given to the adapter disagree.

Clearing the box has the same hole. The empty branch of `afterTextChanged` hides the list and the loading view, but a search for "ab" may still be running. When its messages come in, the callback sets the list to `VISIBLE` again, so results appear under an empty box. If the reply is empty or an error, the no-data view appears there instead.

Taps are worse, because the mix-up can send the user to the wrong place. `onClick` stores the tapped conversation in `conversation` and sends a message search. If two hits are tapped quickly, the field holds the second one, and a reply for the first then builds an adapter from the first conversation's messages with the second conversation beside them. Opening a message from such a row probably goes to the wrong chat with a local id that means nothing there.

The user detail lookup adds a further step to conversation mode. `CallBack` is a single shared instance, so it has no idea which hits its reply was requested for. A late reply for the hits of "a" can be bound to the hits of "ab", or put old hits back while the newer search is still loading. Its failure branch only logs, and by then the success handler has already called `hideAll` and made the list visible, so the hits for the current text never reach an adapter and the page looks empty.

The common cause is that a reply carries no identity. I give each search a number: `searchSerial` goes up whenever `search` gets non-null text and whenever a hit is tapped, and each reply handler remembers the number it was created under. `isOutdated` compares the two, and an outdated reply returns before it touches a field or a view. The callbacks are UI callbacks by name and already touch views directly, so they should all run on the main thread and a plain `int` is enough.

Comparing keywords is the obvious alternative, and it is not sufficient. A tap reuses the current keyword, so a conversation search for "ab" and the message searches of two tapped hits all share the same text while wanting different screens. Comparing the conversation as well would cover more, but it relies on how conversations compare and still says nothing about the detail lookup. A counter treats all of these alike. I also do not try to cancel requests: none of the calls here hands back anything to cancel with, and ignoring a late reply gives the user the same result.

The shared `messageCallback` field therefore becomes `newMessageCallback(serial)`, which returns a fresh callback per request. It can go on reading `keyword` and `conversation` when the reply arrives: both change only together with the serial, so while the number is current they still hold the values the search was started with. `CallBack` likewise takes the serial in its constructor and is created in `requestConversationInfo`, which makes the shared field and its setup in `initData` unnecessary.

For the cleared box I let the empty branch call `search("")`. That method already stores empty text and returns before sending anything, so moving the serial ahead of that return is all it takes to outdate whatever is still running. Null text keeps returning first, leaving both the keyword and the serial alone.

In conversation mode, the loading view now stays up until the details reply arrives, since the text watcher shows it before calling `search` and the hits handler no longer hides it. The list is set to `GONE` meanwhile, so older rows do not stand in for the new hits. This replaces clearing the old hit list and notifying its adapter. As every route that makes the list visible now goes through `showHits`, which sets a new adapter as well, the `adapter` field has no reader left and goes away.

When the lookup fails, I still log it, and then call `bindUsers(null)` if the search is current. That method already keeps the previous `users` on null, so hits whose users came with an earlier reply can still get their details, and the others appear without them. I considered showing the hits immediately and filling in names afterwards, but then a hit could be tapped before its user is attached, and that conversation might be carried onwards without its details. Waiting for either outcome avoids adding that state. Passing the cast data straight to `bindUsers` also lets a null reply reach the same fallback, where today it overwrites `users` first.

With the new lines, the first example runs like this, starting from a fresh page: "a" gets serial 1 and "ab" gets serial 2. The reply for "ab" carries 2, matches, and is shown. The reply for "a" carries 1 and is dropped, so the rows for "ab" remain. If the "a" reply comes first, it is dropped too, and the loading view stays until the answer for "ab". If the box is cleared instead, the serial moves to 3 and neither reply shows anything.

For the two taps, suppose a conversation search runs as serial 1 and the hits are tapped as 2 and 3. Only the messages carrying 3 are accepted, and `conversation` is then the second hit, so the rows and the conversation agree. A tap made while a newer text search is running also wins over that search, which is right, because the tap is the later action and it uses the current keyword. I leave the tapped position as the third search argument, although the typed search passes 100 there; what that argument should be is a separate question.

Tests should hold the callbacks and release them in a chosen order: "ab" before "a", an error for "a" after a success for "ab", a reply after the box is cleared, and two taps answered in reverse. For conversation mode they should pin down that a details reply for older hits changes nothing, that a failed lookup still shows the current hits, and that a hit list waiting for details leaves the loading view up and the list hidden. An ordinary single search, with hits or with none, should end as it does today.

@@ -1,11 +1,13 @@
 /*
  * Provides the search page inside SearchChatRecordsActivity, with two modes chosen by the
  * isSearchMessagesTrun intent extra: searching messages in the current conversation, or searching
- * conversations by keyword. Each non-empty edit calls search. In conversation mode a hit list
- * triggers a getConversationInfo request, and CallBack hands the returned users to bindUsers,
- * which attaches matching users to the hits and shows them in a SearchConversationListAdapter.
- * Tapping a conversation hit runs a message search in that conversation through messageCallback,
- * which replaces the list adapter with a ConversationListAdapter. Tapping a message opens
+ * conversations by keyword. Each edit calls search, an empty one only to outdate the replies still
+ * on their way. Every search and every tap on a conversation hit gets its own serial, and a reply
+ * is shown only while its serial is the newest. In conversation mode a hit list triggers a
+ * getConversationInfo request, and CallBack hands the returned users to bindUsers, which attaches
+ * matching users to the hits and shows them in a SearchConversationListAdapter; if that request
+ * fails, the hits are shown all the same. Tapping a conversation hit runs a message search in that
+ * conversation, whose result is shown in a ConversationListAdapter. Tapping a message opens
  * ChatActivity2 at its local id. onViewCreated keeps the setup order initView, initData,
  * setListener, because the later steps use views found by initView.
  */
@@ -64,11 +66,11 @@
     private ImageButton searchIcon;
     private ImageButton moreButton;
     private RecyclerView conversationList;
-    private SearchConversationListAdapter adapter;
-    /**
-     * Receives the reply to the getFriendAndGroupInfo request made in requestConversationInfo.
-     */
-    private CallBack callBack;
+    /**
+     * Serial of the newest search. It moves on with every text given to search and every tap on a
+     * conversation hit; replies carrying an older serial are dropped.
+     */
+    private int searchSerial = 0;
     /**
      * Latest conversation hits; requestConversationInfo reads them to build the request, and
      * bindUsers reads them to attach users.
@@ -96,35 +98,36 @@
      */
     private Context context;
     /**
-     * Shared by message-mode searches and by taps on conversation hits; each success builds a new
-     * ConversationListAdapter that replaces whatever adapter the list had, and an error shows the
-     * no-data view.
-     */
-    private final IMCallback<List<IMessage>> messageCallback = new IMUICallback<List<IMessage>>() {
-        @Override
-        public void onUISuccess(String tag, List<IMessage> data) {
-            hasSearched = true;
-            if (data == null || data.size() <= 0) {
-                loadingView.showNoData();
-                conversationList.setVisibility(View.GONE);
-            } else {
-                loadingView.hideAll();
-                conversationList.setVisibility(View.VISIBLE);
-                ConversationListAdapter adapter = new ConversationListAdapter(getActivity(), R.layout.listview_item_conversation, data, SearchChatRecordsFragment.this, keyword, conversation, searchMessages);
-                conversationList.setAdapter(adapter);
-            }
-
-        }
-
-        @Override
-        public void onUIError(String method, List<IMessage> data, int errCode, String s1) {
-            loadingView.showNoData();
-            conversationList.setVisibility(View.GONE);
-        }
-    };
+     * Builds the callback for one message search, started either by an edit in message mode or by a
+     * tap on a conversation hit. While the serial is the newest, keyword and conversation still
+     * hold what that search was started with, so they can be read when the reply arrives.
+     */
+    private IMCallback<List<IMessage>> newMessageCallback(final int serial) {
+        return new IMUICallback<List<IMessage>>() {
+            @Override
+            public void onUISuccess(String tag, List<IMessage> data) {
+                if (isOutdated(serial)) {
+                    return;
+                }
+                hasSearched = true;
+                if (data == null || data.size() <= 0) {
+                    showNoHits();
+                } else {
+                    showHits(new ConversationListAdapter(getActivity(), R.layout.listview_item_conversation, data, SearchChatRecordsFragment.this, keyword, conversation, searchMessages));
+                }
+            }
+
+            @Override
+            public void onUIError(String method, List<IMessage> data, int errCode, String s1) {
+                if (isOutdated(serial)) {
+                    return;
+                }
+                showNoHits();
+            }
+        };
+    }
 
     private void initData() {
-        callBack = new CallBack();
         // The extras come from SearchChatRecordsActivity.start, which always sets
         // isSearchMessagesTrun to true; without that extra the page searches conversations.
         Intent intent = getActivity().getIntent();
@@ -152,9 +155,10 @@
     /**
      * Builds one request entry per hit from its target id and private flag, sends the list as JSON
      * in the body parameter, and tags the call getFriendAndGroupInfo, the tag CallBack checks.
-     * searchResults must be non-null here; the only caller runs it after a non-empty result.
-     */
-    private void requestConversationInfo() {
+     * searchResults must be non-null here; the only caller runs it after a non-empty result. The
+     * serial is that of the search which found the hits, and it travels with the reply.
+     */
+    private void requestConversationInfo(int serial) {
         List<RequestConversationInfoModel> userList = new ArrayList<>(searchResults.size());
         for (int i = 0; i < searchResults.size(); i++) {
             IConversation iConversation = searchResults.get(i).getiConversation();
@@ -162,7 +166,7 @@
         }
         ParamsArrayList paramsArrayList = new ParamsArrayList();
         paramsArrayList.addString("body", GSonHelper.getGSon().toJson(userList));
-        SDKManager.getInstance().getUserRequest().getConversationInfo("getFriendAndGroupInfo", "", paramsArrayList, callBack);
+        SDKManager.getInstance().getUserRequest().getConversationInfo("getFriendAndGroupInfo", "", paramsArrayList, new CallBack(serial));
     }
 
     /**
@@ -203,6 +207,8 @@
                 // non-empty text hides the icon and drops the padding to 8 dp, converted to pixels
                 // with dp2px.
                 if ("".equals(searchEdit.getText().toString())) {
+                    // Sends nothing, but keeps replies still on their way from filling the page.
+                    search("");
                     clearButton.setVisibility(View.INVISIBLE);
                     conversationList.setVisibility(View.GONE);
                     loadingView.hideAll();
@@ -212,7 +218,8 @@
                     searchIcon.setVisibility(View.GONE);
                     searchEdit.setPadding(PhoneUtil.dp2px(context, 8.0F), 0, 0, 0);
                     loadingView.showLoading();
-                    // Every non-empty edit shows the loading view and starts a new search.
+                    // Every non-empty edit shows the loading view and starts a new search; the
+                    // view stays up until the newest search has its answer.
                     search(s.toString());
                 }
             }
@@ -232,7 +239,8 @@
     /**
      * Compares each hit's target id with each user id, which is hits times users comparisons, and
      * attaches a user only when its username is non-empty; if several users match, the last one
-     * wins. It then shows the hits in a fresh SearchConversationListAdapter.
+     * wins. It then shows the hits in a fresh SearchConversationListAdapter. Given null, as after a
+     * failed request, it makes do with the users of the last reply.
      */
     private void bindUsers(ArrayList<IMUser> userCaches) {
         if (userCaches != null) {
@@ -246,59 +254,75 @@
                 }
             }
         }
+        showHits(new SearchConversationListAdapter(getActivity(), R.layout.listview_item_conversation, searchResults, this, this));
+    }
+
+    /**
+     * Tells whether a newer search, a cleared text or a tap on a conversation hit has come after
+     * the search with the given serial.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != searchSerial;
+    }
+
+    /**
+     * Puts the rows of the newest search in place of whatever the page showed before.
+     */
+    private void showHits(RecyclerView.Adapter<?> hits) {
+        loadingView.hideAll();
         conversationList.setVisibility(View.VISIBLE);
-        adapter = new SearchConversationListAdapter(getActivity(), R.layout.listview_item_conversation, searchResults, this, this);
-        conversationList.setAdapter(adapter);
+        conversationList.setAdapter(hits);
+    }
+
+    private void showNoHits() {
+        conversationList.setVisibility(View.GONE);
+        loadingView.showNoData();
     }
 
     /**
      * Null text is ignored and keyword is left unchanged; empty text is stored but sends no
-     * request.
+     * request. Any other text, and empty text too, outdates the searches before it.
      */
     private void search(String keyword) {
         if (keyword == null) {
             return;
         }
         this.keyword = keyword;
+        searchSerial++;
         if ("".equals(keyword)) {
             return;
         }
+        final int serial = searchSerial;
         if (searchMessages) {
             // Message mode always searches ConManager's current conversation and records it, so
             // the message adapter gets the same conversation.
             conversation = ConManager.getInstance().getCurrentConversation();
-            IMClient.searchAdapter.searchMessageInConversation(conversation, this.keyword, 100, "searchMessages", messageCallback);
+            IMClient.searchAdapter.searchMessageInConversation(conversation, this.keyword, 100, "searchMessages", newMessageCallback(serial));
         } else {
             IMClient.searchAdapter.searchConversations(keyword, "searchConversation", new IMUICallback<List<IConversationSearchResult>>() {
                 @Override
                 public void onUISuccess(String tag, List<IConversationSearchResult> iSearchResults) {
-                    // The old hit list is cleared and its adapter notified before the reference is
-                    // replaced, so the previous hits disappear while the new ones wait for user
-                    // info.
-                    if (searchResults != null) {
-                        searchResults.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (isOutdated(serial)) {
+                        return;
                     }
                     searchResults = iSearchResults;
                     if (searchResults == null || searchResults.size() <= 0) {
+                        showNoHits();
+                    } else {
+                        // Older rows are hidden and the loading view stays up until bindUsers
+                        // shows the new hits, once the user info has arrived or failed.
                         conversationList.setVisibility(View.GONE);
-                        loadingView.showNoData();
-                    } else {
-                        loadingView.hideAll();
-                        conversationList.setVisibility(View.VISIBLE);
-                        // The list is shown now, but the new hits reach an adapter only in
-                        // bindUsers once the user info arrives.
-                        requestConversationInfo();
+                        requestConversationInfo(serial);
                     }
 
                 }
 
                 @Override
                 public void onUIError(String method, List<IConversationSearchResult> data, int errCode, String s1) {
-                    conversationList.setVisibility(View.GONE);
-                    loadingView.showNoData();
+                    if (isOutdated(serial)) {
+                        return;
+                    }
+                    showNoHits();
                 }
             });
         }
@@ -312,12 +336,14 @@
 
     /**
      * Searches messages inside the tapped conversation with the current keyword, passing the click
-     * position as the search argument, and records the conversation for the message adapter.
+     * position as the search argument, and records the conversation for the message adapter. The
+     * tap outdates any search or earlier tap that is still waiting for its reply.
      */
     @Override
     public void onClick(View view, IConversation item, int position) {
         conversation = item;
-        IMClient.searchAdapter.searchMessageInConversation(item, keyword, position, "searchMessages", messageCallback);
+        searchSerial++;
+        IMClient.searchAdapter.searchMessageInConversation(item, keyword, position, "searchMessages", newMessageCallback(searchSerial));
     }
 
     @Override
@@ -346,26 +372,36 @@
     }
 
     /**
-     * Handles only the getFriendAndGroupInfo tag; on failure the error is just logged and the hits
-     * are not shown with user details.
+     * Handles only the getFriendAndGroupInfo tag, for the hits of one search. Success and failure
+     * both show those hits, and a failure is logged as well; once the search is outdated, neither
+     * touches the page.
      */
     class CallBack extends IRequestUICallBack {
+
+        private final int serial;
+
+        CallBack(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onUIThreadFail(String method, String code, String errorString, HashMap extra) {
             if ("getFriendAndGroupInfo".equals(method)) {
                 Log4Utils.e("fail", errorString);
+                if (!isOutdated(serial)) {
+                    // The hits are still right for the text, so they are shown without new users.
+                    bindUsers(null);
+                }
             }
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public void onUIThreadSuccess(String method, Object data, HashMap attach) {
-            if ("getFriendAndGroupInfo".equals(method)) {
-                // The reply data is cast to a list of IMUser, stored in users, and then bound to
-                // the current hits.
-                users = (ArrayList<IMUser>) data;
-                bindUsers(users);
+            if ("getFriendAndGroupInfo".equals(method) && !isOutdated(serial)) {
+                // The reply data is cast to a list of IMUser and bound to the hits it was
+                // requested for, which are still the current ones.
+                bindUsers((ArrayList<IMUser>) data);
             }
         }
     }
